Arcs, and soft circles with a softness below one, can come out with flattened edges at the left, right, top and bottom. Their quads are sized from a narrower edge width than the one written into the vertices, so the outermost part of the edge can fall outside the quad and never be painted. Whether it shows depends on where the center lands within a pixel. The quads should always cover the full edge width that the vertices carry. The shape parameters themselves must stay as they are, as must soft circles with a softness of one or more.

Both shapes work the same way: they compute a margin m around the translated center, snap the resulting box outward with floor and ceil, and write the box corners together with the parameters that describe the shape. The box limits which pixels can be painted at all, so it has to be at least as large as the shape those parameters describe. In fillSoftCircle and fillArc the two are worked out separately, and they disagree.

In fillSoftCircle the vertex carries s, the reciprocal of the softness after it has been raised to at least 1. A softness of 0 or 0.5 is therefore written as an edge one unit wide. The margin, however, uses the raw softness, so it grows by 0 or 0.25 rather than by 0.5. In fillArc the vertex carries th, which is thickness + 1, while the margin only adds half of the plain thickness. There the mismatch is a constant half pixel, whatever the thickness.

The snapping hides this much of the time, which is why it is easy to miss. Take an arc with a translated center x of 10, radius 5 and thickness 2. The present margin is 6, so the box spans x from 4 to 16 and snapping adds nothing. The written th is 3, and a band of that width centered on the radius reaches 6.5 from the center, that is from 3.5 to 16.5. The outer half pixel is cut off on each side. With the margin taken from th, m becomes 6.5 and the box spans 3 to 17. For a soft circle at 10 with radius 4 and softness 0, the margin goes from 4 to 4.5 and the box from 6 to 14 becomes 5 to 15, while s is 1 in both cases.

I am assuming that the code consuming these vertices centers the edge on the radius, half inside and half outside. That is probably so, since both margins already add half of a width to the radius, but the shader that reads the values is the place to confirm it. If the edge lay entirely inside the radius, the larger box would only cost some empty pixels and the picture would not suffer.

One alternative is to go the other way and shrink the parameters to fit the box, by writing the plain thickness or the unclamped reciprocal. I reject that because it would change the look of every arc, and a softness of 0 would turn into a division by zero. Another is to add a fixed extra pixel to both margins. That would enlarge soft circles that are already right, and it would leave the box and the parameters just as unrelated as before.

So I compute the effective edge width once in each method and use it for both the box and the vertex. In fillSoftCircle that is a local edge holding the clamped softness, from which s is then derived. In fillArc it means computing th ahead of the margin. The step from radius and width to margin goes into a small private helper, outerExtent, so that its comment can state the rule once: the width passed in must be the one the vertices carry.

The effect on callers is narrow. For a softness of 1 or more the clamp does nothing, so softness 4 still gives radius + 2 and s = 0.25. The values of s and th do not change for any input, and neither does the number of vertices. DataStreamMeshGraphicsCommandBatcher sizes its transfer from mQuadCount and getVertexSize(), so it is unaffected. A margin grows by at most half a pixel, so after snapping a box edge moves by at most one pixel, and the extra area to paint is negligible.

A test can use a small subclass that overrides the protected addVertex and records the corners and data values. It should pin the arc above at 3 to 17 with th still 3, and the softness 0 circle at 5 to 15 with s still 1. A circle with softness 4 should be checked too, to show that its box stays put. Centers at whole coordinates matter here, because a fractional center can let the snapping mask the old shortfall.

@@ -130,15 +130,16 @@
         final float mode = MODE_SOFT_CIRCLE;
         final float tx = (float) mGraphicsOutput.probeLargeTranslateX(x);
         final float ty = (float) mGraphicsOutput.probeLargeTranslateY(y);
-        // The box grows by half the softness beyond the radius. The vertex carries the reciprocal
-        // softness clamped to at most 1: softness 4 gives s = 0.25 and a margin of radius + 2,
-        // while softness 0.5 gives s = 1.
-        final float m = radius + softness * 0.5f;
+        // The soft edge is never narrower than one pixel. The box and the reciprocal written to
+        // the vertices both use this clamped width: softness 4 gives s = 0.25 and a margin of
+        // radius + 2, while softness 0.5 gives s = 1 and a margin of radius + 0.5.
+        final float edge = Math.max(1.0f, softness);
+        final float m = outerExtent(radius, edge);
         final float x1 = floor(tx - m);
         final float x2 = ceil(tx + m);
         final float y1 = floor(ty - m);
         final float y2 = ceil(ty + m);
-        final float s = 1.0f / Math.max(1.0f, softness);
+        final float s = 1.0f / edge;
         addVertex(mode, x1, y1, tx, ty, radius, s, 0, 0, 0, 0, color, null);
         addVertex(mode, x2, y1, tx, ty, radius, s, 0, 0, 0, 0, color, null);
         addVertex(mode, x1, y2, tx, ty, radius, s, 0, 0, 0, 0, color, null);
@@ -178,7 +179,11 @@
         final float mode = MODE_ARC;
         final float tx = (float) mGraphicsOutput.probeLargeTranslateX(x);
         final float ty = (float) mGraphicsOutput.probeLargeTranslateY(y);
-        final float m = radius + thickness * 0.5f;
+        // The vertices carry the thickness plus one pixel, half a pixel on either side of the
+        // band, so the box has to be sized from that widened value: radius 5 and thickness 2 give
+        // th = 3 and a margin of 6.5.
+        final float th = thickness + 1f;
+        final float m = outerExtent(radius, th);
         final float x1 = floor(tx - m);
         final float x2 = ceil(tx + m);
         final float y1 = floor(ty - m);
@@ -193,7 +198,6 @@
         final float c2 = (float) Math.cos(a2);
         final float s1 = (float) Math.sin(a1);
         final float s2 = (float) Math.sin(a2);
-        final float th = thickness + 1f;
         // The color is dereferenced directly here, so unlike the other shape methods this one
         // requires a non-null color; the second color slot is always 0.
         addVertex(mode, x1, y1, tx, ty, radius, th, c1, c2, s1, s2, color.getARGBValue(), 0);
@@ -285,6 +289,18 @@
         return (float) Math.ceil(x);
     }
 
+    /**
+     * Distance from the center of a round shape to the outer side of an edge that is centered on
+     * its radius. The width passed in must be the one the vertices carry, otherwise the quad cuts
+     * off the outermost part of the edge.
+     * @param radius The radius on which the edge is centered.
+     * @param edgeWidth The full width of the edge, as described by the vertex data.
+     * @return the margin to leave around the center on every side.
+     */
+    private static float outerExtent(final float radius, final float edgeWidth) {
+        return radius + edgeWidth * 0.5f;
+    }
+
     public void rectGradient(final double x, final double y, final float width, final float height,
         final Color tlRGBA, final Color trRGBA, final Color blRGBA, final Color brRGBA) {
         final float mode = MODE_RECT;
